Deleting a speak comment or an interest-post comment can fail before any request exists, while the service proxy or call is being created. That exception is thrown straight at the caller instead of reaching the returned stream. The subscriber's error handling then never sees it. Deletion failures should always arrive as stream errors.

Both delete methods call mRepositoryManager.obtainRetrofitService and then the service method in the same expression, inside the model method itself. Only the network call waits for subscription. Obtaining the proxy and building the call run at once, when the presenter calls deleteSpeakComment or deleteInterestPostComment. Retrofit probably checks a service method's annotations when that method is first invoked. So a rejected method signature, or a failure inside the repository manager, is thrown from the model call itself. It escapes the chain the caller is about to build, and whatever onError or error handler that chain has never runs.

The fix that fits how this class works is to build the request lazily with Observable.defer. Everything that makes up the request then runs inside the subscription, and any exception becomes an onError event. The caller already treats the returned Observable as the whole request, so its threading and result checks stay as they are. Catching and wrapping the exception in the model would be the other option. I reject it because it would change the exception type that downstream handlers may match on. With defer, the same throwable arrives unchanged, only through the right channel. I use anonymous Callables with a final param so the file keeps to plain Java 7 syntax. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource.

Here is an example. Suppose obtaining the call for deleteSpeakComment throws an IllegalArgumentException. Today it propagates out of deleteSpeakComment(param), and no Observable is returned. After the change, deleteSpeakComment(param) returns an Observable, and subscribing delivers that same IllegalArgumentException to onError. In the normal case the success path is the same: the Callable yields the same service Observable the method returns today. The only difference is that it is created again for each subscription. Because the service is now looked up at subscription time, a model destroyed in between also fails through onError rather than at the call site.

The javadoc on deleteInterestPostComment has to say that the call is deferred. A test should stub the repository manager to throw from obtainRetrofitService. It should then assert that each delete method returns normally and that a TestObserver receives the exception.

@@ -37,10 +37,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class SpeakModel extends BaseModel implements SpeakContract.Model{
 
@@ -158,16 +160,27 @@
 
     /**
      * Comment deletion has one endpoint per content kind, each with its own param type: this one
-     * for interest-post comments, deleteSpeakComment for speak comments.
+     * for interest-post comments, deleteSpeakComment for speak comments. Both build their call only
+     * on subscription, so a failure while creating it reaches onError instead of the caller.
      */
     @Override
-    public Observable<BaseJson> deleteInterestPostComment(InterestPostCommentDeleteParam param) {
-        return mRepositoryManager.obtainRetrofitService(InterestApi.class).deleteInterestPostComment(param);
+    public Observable<BaseJson> deleteInterestPostComment(final InterestPostCommentDeleteParam param) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(InterestApi.class).deleteInterestPostComment(param);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> deleteSpeakComment(SpeakCommentDeleteParam param) {
-        return mRepositoryManager.obtainRetrofitService(SpeakApi.class).deleteSpeakComment(param);
+    public Observable<BaseJson> deleteSpeakComment(final SpeakCommentDeleteParam param) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(SpeakApi.class).deleteSpeakComment(param);
+            }
+        });
     }
 
 }
